The cross-process notification keys only settle names. Whoever unpacks a notification must still guess which getter belongs to a key, and a wrong guess goes unnoticed: a missing or mistaken status reads as 0, and a missing message list reads as null. Please let readers obtain the notification code, the message list, the transport exception, the connection state and the burn response status from the same place that defines the keys. A bundle that does not carry the requested value must be rejected with an IllegalArgumentException saying what was expected. Existing keys and code that uses them directly must keep working unchanged.

BundleFieldConst is a set of string constants, and its class comment tells readers to use exactly these strings. That settles half of the agreement between the two sides. The other half is the type stored under each key, and that lives only in comments: TRANSPORT_EXCEPTION says it is stored with putSerializable, MSGES says it holds a parcelable ArrayList while MSG holds a single parcelable, and STATUS_CODE warns about being confused with STATUS. Nothing checks that a reader has followed them.

The cause of the silent failures is how Bundle behaves when a lookup misses. getInt returns 0 when the key is absent or holds another type, and getParcelableArrayList and getSerializable return null. The comment on STATUS_CODE already admits this for the two status keys. A 0 that means "wrong key" looks the same as a 0 that was really sent, so a dispatcher or a status handler simply carries on with a false value.

I put the readers beside the keys, because that is where the knowledge of key and type already sits. Each one fixes both the key and the getter: readCode, readMessages, readTransportException, readConnectionStatus and readBurnStatusCode. I limit them to the values whose comments already describe a trap, plus CODE, since every reader dispatches on it first. One method per key in the class would add a lot of surface for plain values that are hard to misread.

An alternative is to give getInt a sentinel default such as -1. I reject that because I do not know that -1 is never a legitimate status or code, and it does nothing for lists or exceptions. Another is to turn the constants into typed key objects, but the writers pass them straight to putInt, putLong and putParcelableArrayList as strings, so that would break every one of them. Keeping the constants as they are and adding methods costs existing callers nothing.

Take a burn response whose bundle holds 403 under STATUS_CODE. With only the constants, a reader who picks getInt with STATUS gets 0 and the 403 is lost. With the new methods, readBurnStatusCode returns 403, and readConnectionStatus on that same bundle throws IllegalArgumentException with the text "Expected Integer under STATUS but found nothing". The names also say which status is meant, which the bare keys do not.

The message keys work the same way. A send-success notification writes one message under MSG. Asking that bundle for getParcelableArrayList with MSGES gives null today, and the failure probably surfaces later as a NullPointerException in a loop somewhere else. readMessages throws at the point of the mistake and names MSGES. Its element type stays generic, because the comment says it is SDPArriveMessage or SDPConvMessage depending on the code; the caller still has to choose the right one after dispatching, and the check does not look inside the list.

The shared check, requireField, has to treat an absent key and a stored null differently. A writer may hand a null list or a null exception to the bundle, and then the key is present with no value. That is what the sender said, so readMessages and readTransportException return null for it, as the plain getters do. Only a missing key or a value of another class is an error. For the integer readers a null under the key would pass and come back as 0, but putInt cannot store a null, so that needs a writer using the wrong put method altogether.

The check uses Bundle.get, which unpacks the extras just as the typed getters do, so a bundle that arrived from another process still needs a class loader that knows the message classes. That remains the receiver's job, and I do not set one here, because changing the loader on a bundle somebody else owns would be a surprise. The class now imports Bundle, Parcelable and ArrayList. The comment on STATUS_CODE also needs a correction: the default of 0 now applies to a plain getInt only.

Tests should pin down that each reader returns what was put under its key, including an integer 0, which must come back as 0 and not be rejected. They should also cover a burn bundle given to readConnectionStatus, a single-message bundle given to readMessages, a string stored under CODE, and a null exception that is returned as null. They need a real or simulated Android Bundle. Whether existing receivers should move to these methods is a separate question; each would have to be checked for reliance on the quiet defaults first.

@@ -6,8 +6,15 @@
  */
 package com.nd.sdp.im.transportlayer.crossprocess;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+
 /**
- * Anyone who reads the extras must use exactly these strings. Changing a value here breaks lookups
+ * Anyone who reads the extras must use exactly these strings. For the values that are easy to
+ * misread, the read methods pick both the key and the getter, and throw IllegalArgumentException
+ * when the Bundle does not carry the value. Changing a value here breaks lookups
  * by any reader that still uses the old key.
  */
 public class BundleFieldConst {
@@ -16,6 +23,12 @@
      * therefore dispatch on CODE before it looks at any other key.
      */
     public static final String CODE = "CODE";
+
+    public static int readCode(Bundle bundle) {
+        requireField(bundle, CODE, Integer.class);
+        return bundle.getInt(CODE);
+    }
+
     public static final String MAX_INBOX_ID = "MAX_INBOX_ID";
     public static final String REMAIN_MSG_NUM = "REMAIN_MSG_NUM";
     /**
@@ -25,6 +38,16 @@
      */
     public static final String MSGES = "MSGES" ;
     public static final String MSG = "MSG";
+
+    /**
+     * Reads the list under MSGES. A bundle that only carries a single MSG is rejected. The caller
+     * chooses the element type that fits the code.
+     */
+    public static <T extends Parcelable> ArrayList<T> readMessages(Bundle bundle) {
+        requireField(bundle, MSGES, ArrayList.class);
+        return bundle.getParcelableArrayList(MSGES);
+    }
+
     public static final String MSG_ID = "MSG_ID";
     public static final String MSG_TIME = "MSG_TIME";
     public static final String STATUS = "STATUS";
@@ -54,14 +77,32 @@
      * Exception.
      */
     public static final String TRANSPORT_EXCEPTION = "TRANSPORT_EXCEPTION";
+
+    public static Exception readTransportException(Bundle bundle) {
+        requireField(bundle, TRANSPORT_EXCEPTION, Exception.class);
+        return (Exception) bundle.getSerializable(TRANSPORT_EXCEPTION);
+    }
+
     public static final String CONV_IDS = "CONV_IDS";
     public static final String RECEIPT_INFOS = "RECEIPT_INFOS";
     public static final String COUNT = "COUNT";
     /**
      * STATUS_CODE is used by the burn response, while STATUS carries the connection state. These
-     * are separate keys, so mixing them up returns the Bundle default of 0.
+     * are separate keys, so mixing them up in a plain getInt returns the Bundle default of 0.
+     * readConnectionStatus and readBurnStatusCode throw instead.
      */
     public static final String STATUS_CODE = "STATUS_CODE";
+
+    public static int readConnectionStatus(Bundle bundle) {
+        requireField(bundle, STATUS, Integer.class);
+        return bundle.getInt(STATUS);
+    }
+
+    public static int readBurnStatusCode(Bundle bundle) {
+        requireField(bundle, STATUS_CODE, Integer.class);
+        return bundle.getInt(STATUS_CODE);
+    }
+
     //token
     public static final String TOKEN_LOGIN_TIME = "TOKEN_LOGIN_TIME";
     public static final String TOKEN_CURRENT_TIME = "TOKEN_CURRENT_TIME";
@@ -81,4 +122,17 @@
      */
     public static final String PARTNER_READ_CURSOR_BATCH = "PARTNER_READ_CURSOR_BATCH";
     public static final String RECEIPT_ALL = "RECEIPT_ALL";
+
+    /**
+     * Rejects a missing key or a value of another type. A null that the writer stored under the
+     * key is accepted.
+     */
+    private static void requireField(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        boolean valid = value == null ? bundle.containsKey(key) : type.isInstance(value);
+        if (!valid) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " under " + key
+                    + " but found " + (value == null ? "nothing" : value.getClass().getName()));
+        }
+    }
 }
